When a refresh happens while an older page is still loading, the older response is still published through categoryData once it arrives. A page from the previous list, or from the other feed if videoType changed meanwhile, can therefore end up in the new one. The empty-state decision has a related flaw: it uses the current page index, not the page that the response answers. Responses to requests sent before the latest refresh should not reach categoryData or trigger the empty state, and every other response should be judged by its own page. finishEvent and error handling should stay as they are.

Both loaders send pageIndex as pageNum when the request goes out, but nothing carries that number over to the response. When the response arrives, handleCategoryData and handleShortVideos read pageIndex again and treat it as the page just received. That only holds if pageIndex has not moved in the meantime, and the class comment says that refresh and loadMore both move it before the matching loader runs. The handlers therefore judge a response by whatever the screen has asked for most recently.

The more serious effect comes from refresh. Suppose the user has scrolled to page 3 of the short-video feed and pulls to refresh before that page arrives. BaseRefreshViewModel probably sets pageIndex back to 1, and a new request goes out. The page 3 request is still running, and its response calls categoryData.postValue just like any other. The observer then gets page 3 of the old list either before or after page 1 of the new one, with nothing in the event to tell it that the page is outdated.

The same gap exists when videoType changes. refresh picks loadShortVideos or loadCategoryVideos from videoType at the time of the call, and both feeds publish through categoryData. If a short-video request is running when the screen switches to the category feed and refreshes, the late short-video page lands among the category results. VideoDetailsFragment is built on this view model and probably observes categoryData, but how it merges pages still has to be checked. Whatever it does, the view model is the place that knows which request a response belongs to.

The smaller effect is in the empty check, which shows the empty state when data is null and pageIndex is above 1. If page 1 returns null data after a loadMore has already moved pageIndex to 2, the check sees 2 and calls triggerShowEmpty, although the comment in the handler says that page 1 posts nothing. The rule itself is deliberate and documented, so I keep it and only give it the right page number.

My approach is to let each request remember two values from the moment it is sent: its page, and the number of refreshes made so far. A small private class, PageRequest, holds both, and a refreshCount field in the view model goes up by one on every refresh. When a response arrives, its refreshCount is compared with the current one. If they differ, a refresh has restarted the list since, and the response is left out. Otherwise the empty check runs against request.page, and the data is posted as before.

The obvious alternative is to treat only the newest request as valid and drop everything older, but that would be wrong for loadMore. If page 2 is still loading and page 3 is requested, both pages belong to the same list, and dropping page 2 would leave a hole in it. That is why only refresh raises the count, while loadMore leaves it alone. Comparing request.page with pageIndex fails for the same reason, and it would also miss two refreshes in a row, where both requests ask for page 1.

Another option is to dispose the running subscription on refresh. Both loaders pass the view model itself to doOnSubscribe, so it probably collects its disposables somewhere in a base class, but I would have to find a way to cancel only the page requests and not any other load. A disposed request would also never reach the finishEvent.sendNull() call in onNext. Ignoring the outdated response costs one comparison and leaves the subscription handling untouched.

finishEvent needs a deliberate decision. Today loadShortVideos sends it in onNext before the response is handled, and the comment there says that onError sends it too. I keep it for outdated short-video responses as well. loadCategoryVideos sends no finishEvent, so if a short-video request is overtaken by a category refresh and its event were suppressed, listeners would never learn that the request ended. Error handling also stays as it is: what BaseObserver does in onError probably includes clearing loading state, and skipping that for outdated requests would be a separate decision.

The two handlers have identical bodies, and both would need the same new check, so I fold them into one private handlePage. The note that both feeds land in categoryData rather than videos moves to its comment. Both old handlers are private, so no other class can depend on them, while loadCategoryVideos and refresh keep their signatures. A direct call to loadCategoryVideos without a refresh simply runs under the current count, so its response is accepted.

With values, the refresh case looks like this. Page 3 is sent while refreshCount is 0, then refresh raises it to 1 and page 1 is sent. Under the present lines, a page 3 response with data is posted to categoryData, and so is page 1. Under the new lines, the page 3 request holds 0 against a current value of 1, so handlePage returns early, and only page 1 is posted. For the empty check, take a null page 1 response arriving when pageIndex is already 2: today 2 > 1 triggers the empty view, whereas with request.page equal to 1 nothing is triggered.

The order inside refresh matters a little. The count has to go up before the loader runs, because the loader copies it into its PageRequest; raising it afterwards would make the new request look outdated as soon as it is sent. I raise it first, ahead of super.refresh(). A plain Int is enough as long as refresh and the callbacks run on the main thread, which is probably how the model schedules its results but still has to be checked.

Tests should use a fake VideoModel whose responses are released by hand. One should refresh while page 2 is pending, release both responses and expect only the new page in categoryData, with finishEvent still sent for each short-video request. A second should switch videoType before the refresh and expect no short-video data. A third should call loadMore twice and expect both pages to be posted, which protects against dropping too much. The last should deliver null data for page 1 after a loadMore and expect no empty state, then null data for page 2 and expect one.

@@ -2,8 +2,9 @@
  * Drives a paged video screen that fetches either a short-video feed or a fixed video category,
  * chosen by videoType, and publishes each page's CategoryData through categoryData. refresh and
  * loadMore let BaseRefreshViewModel move pageIndex first, then route to the matching loader;
- * short-video loads also fire finishEvent on success or failure. The floating-window configuration
- * loads separately, and clearEvent fires on destroy.
+ * short-video loads also fire finishEvent on success or failure. A page requested before the latest
+ * refresh is not published when it arrives late, since it belongs to the list that was replaced.
+ * The floating-window configuration loads separately, and clearEvent fires on destroy.
  */
 package com.zaltavia.module_video.mvvm.viewmodel
 
@@ -30,6 +31,17 @@
      */
     var videoType:Int = 0
 
+    /**
+     * Counts the calls to refresh. Each page request keeps the value it was sent under, so that a
+     * response arriving after a later refresh can be recognised as outdated.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The page a request asked for and the refreshCount it was sent under.
+     */
+    private class PageRequest(val page: Int, val refreshCount: Int)
+
     var videos = SingleLiveEvent<List<VideoData>>()
     var categories = SingleLiveEvent<List<VideoCategoryData>>()
 
@@ -42,27 +54,29 @@
     var floatConfig = SingleLiveEvent<WindowFloatConfigData.BusData>()
 
     fun loadCategoryVideos() {
-        model!!.requestVideoCategory(VideoCategoryReq(categoryName = "视频", pageNum = pageIndex))
+        val request = PageRequest(pageIndex, refreshCount)
+        model!!.requestVideoCategory(VideoCategoryReq(categoryName = "视频", pageNum = request.page))
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<Any>(this) {
                 override fun onNext(t: Any) {
-                    handleCategoryData(t as RespDTO<CategoryData>)
+                    handlePage(request, t as RespDTO<CategoryData>)
                 }
             })
     }
 
     private fun loadShortVideos() {
+        val request = PageRequest(pageIndex, refreshCount)
         // True only for the first page; passed to BaseObserver as its second argument.
-        val isFirst = pageIndex == 1
+        val isFirst = request.page == 1
         // The feed's CategoryId is 1 when ConfigManager.appId is "1" and 0 for any other id.
-        model!!.requestFineFeed(ShortVideoReq(pageNum = pageIndex, CategoryId = if (ConfigManager.appId=="1") 1 else 0))
+        model!!.requestFineFeed(ShortVideoReq(pageNum = request.page, CategoryId = if (ConfigManager.appId=="1") 1 else 0))
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<Any>(this,isFirst) {
                 override fun onNext(t: Any) {
                     // Sent before the response is handled, and again in onError, so listeners
-                    // learn the request ended on either outcome.
+                    // learn the request ended on either outcome, even if its page is outdated.
                     finishEvent.sendNull()
-                    handleShortVideos(t as RespDTO<CategoryData>)
+                    handlePage(request, t as RespDTO<CategoryData>)
                 }
 
                 override fun onError(e: Throwable) {
@@ -72,22 +86,19 @@
             })
     }
 
-    private fun handleCategoryData(rto: RespDTO<CategoryData>) {
+    /**
+     * Handles a page of either feed, so both land in categoryData rather than videos. It relies on
+     * the request being answered, because pageIndex may have moved since that request was sent.
+     */
+    private fun handlePage(request: PageRequest, rto: RespDTO<CategoryData>) {
+        // A refresh since then has restarted the list, so this page no longer belongs to it.
+        // loadMore does not outdate a request: pages 2 and 3 of the same list are both wanted.
+        if (request.refreshCount != refreshCount) {
+            return
+        }
         // A null response past the first page shows the empty state, while on page 1 it just posts
-        // nothing: pageIndex 3 with null data triggers the empty view, pageIndex 1 does not.
-        if (rto.data == null && pageIndex > 1) {
-            triggerShowEmpty()
-        }
-        rto.data?.let {
-            categoryData.postValue(it)
-        }
-    }
-
-    /**
-     * Same handling as handleCategoryData, so both feeds land in categoryData rather than videos.
-     */
-    private fun handleShortVideos(rto: RespDTO<CategoryData>) {
-        if (rto.data == null && pageIndex > 1) {
+        // nothing: page 3 with null data triggers the empty view, page 1 does not.
+        if (rto.data == null && request.page > 1) {
             triggerShowEmpty()
         }
         rto.data?.let {
@@ -110,6 +121,8 @@
     }
 
     override fun refresh() {
+        // Raised before the loader runs, so the new request counts as current and older ones do not.
+        refreshCount++
         super.refresh()
         if (videoType==0){
             loadShortVideos()
